When a folder is dragged in the tree, the ghost of its row does not sit under the pointer where the row was grabbed. It hangs below and to the right, further off the further into the row the press was. A press beside a row, which also drags the nearest row, can put the ghost very far from the pointer.

The ghost should stay held at the point where the row was pressed. When the press was beside the row, the nearest point of the row should sit at the pointer. Which row gets dragged must not change.

The ghost is placed by a single value, the Point called hotspot, which is handed to startDrag after the image. It is worked out as the drag origin minus the top left corner of the row's bounds. The comment above it describes this correctly as the location of the click in image-based coordinates. As a description of where in the picture the user pressed, that arithmetic is right.

The trouble is what startDrag does with that argument. The DragSource documentation defines the fourth parameter as the offset of the image origin from the hotspot of the cursor. That is a vector from the pointer to the top left corner of the picture, whereas the code supplies the vector from the corner to the pointer. The two have the same length and opposite directions, so the ghost is pushed down and right by exactly the amount it should be pulled up and left.

Take a row with bounds x 40, y 100, width 120, height 18, and a press at (70,109). The present lines give a hotspot of (30,9), so the picture's corner lands at (100,118). The row itself starts at (40,100), so the ghost begins 60 pixels too far right and 18 pixels too low, just under the row it stands for. With the sign turned round the offset is (-30,-9), the corner lands at (40,100), and the ghost starts exactly on top of its row. The error is always twice the distance into the row, which is why a press near the left end looks almost right and one near the right end looks plainly wrong.

Turning the sign alone is not quite enough, because of how the row is chosen. The path comes from getClosestPathForLocation, and the comment there says on purpose that pressing beside a row still drags the nearest row. The drag origin can therefore lie outside the bounds, and the difference can be negative or larger than the picture. With the same row and a press at (300,109), the present hotspot is (260,9), and the ghost starts at x 560, a long way from the pointer. A bare negation gives (-260,-9), which puts the ghost back over the row at x 40, but its right edge then ends about 140 pixels short of the pointer and keeps that gap for the whole drag.

So I first bring the pressed point inside the picture and only then negate it. Each coordinate is limited to the range from 0 to the length minus one. For the press at (300,109) the x value 260 becomes 119 and the offset is (-119,-9), so the last pixel column of the ghost sits at the pointer. A press to the left, at (10,109), gives -30 today, becomes 0, and the left edge starts at the pointer. A press below the last row works the same way vertically: at (70,400) the y value is 300 and becomes 17, the bottom line of an 18 pixel row. Any press inside the bounds passes through the limit untouched, so the ordinary case depends only on the sign.

One alternative is to refuse the drag when the press lies outside the bounds, or to look the row up strictly instead of by closeness. That would remove the awkward inputs, but it would also take away something the code states as intended, and the request is that the same row is dragged as before. Another is to negate inside the existing subtraction by swapping its operands. That is the smallest possible repair, but it leaves the presses beside a row floating, and the long comment would then describe the opposite of what the line computes. I prefer to keep the two ideas apart: a point in the picture, and the offset derived from it.

For that I put the calculation into small private static methods next to the listener method. getGrabPoint does the subtraction and the limiting, clampToLength handles one axis, and getImageOffset does the reversal and records why it is needed. The word hotspot probably helped the mistake along, since the parameter is measured from the cursor's hotspot while the variable held a point in the image. I use grabPoint for the latter so that the two no longer share a name. The explanation of the coordinates moves with the subtraction, and the class comment gains a sentence on where the ghost hangs.

The limiting is safe for the sizes that matter. The image is created from the same width and height, and a BufferedImage cannot have a zero dimension, so length minus one is never negative for a picture that exists. If it were, the outer maximum would still return 0. The drag origin and the path bounds are both in the tree's coordinates, as the present subtraction already assumes, so scrolling needs no extra care.

The effect is confined to platforms with drag images. The other branch calls startDrag with no picture and no offset, and it stays as it is. The payload and the source listener passed in both branches are the same as before. TreeDragAndDrop creates this listener with itself as the only argument, and that constructor call is unaffected.

A test should pin down the offset that reaches startDrag, not the intermediate point, since the sign is what went wrong. With a DragSource that records its arguments, a press inside the row should yield (-30,-9) for the numbers above, a press to the right (-119,-9), one to the left (0,-9), and one below (-30,-17). A press exactly on the top left corner should yield (0,0), which the present code also gets right and so would prove nothing on its own. Whether the owner lets a test supply its own drag source still has to be checked. If it does not, dragging a row by its right end on a desktop with drag images shows the difference at once.

@@ -19,7 +19,8 @@
 
 /**
  * Starts a drag for a tree node. Dragging is refused when the preference disables it, for the
- * root, and for system groups.
+ * root, and for system groups. The ghost of the row hangs from the pointer at the point where the
+ * row was pressed, or at the nearest point of the row when the press was beside it.
  */
 final class TreeDragGestureListener implements DragGestureListener
 {
@@ -40,6 +41,7 @@
 		
 
 		// The closest path is used, so pressing beside a row still drags the nearest row.
+		// The drag origin may therefore lie outside the bounds of that row.
 		path=this.owner.tree.getClosestPathForLocation(event.getDragOrigin().x,
 			event.getDragOrigin().y);
 		if(path==null) return;
@@ -67,16 +69,8 @@
 		Component ghost=r.getTreeCellRendererComponent(this.owner.tree,
 			node,false,this.owner.tree.isExpanded(path),node.isLeaf(),0,false);
 
-		// Determine location of click relative to item being dragged.
-		Point abs=event.getDragOrigin();
-
-		/* Calculate the hotspot point using absolute coordinates:
-		   The bounds' (x,y) coordinates are the location the of dragged
-		   item.  Subtracting this from "click" coordinates (in absolute
-		   space) gives the location of the hotspot in relative (image-
-		   based) coordinates.
-		*/
-		Point hotspot=new Point(abs.x-bounds.x,abs.y-bounds.y);
+		// Determine where the pointer holds the ghost, in image-based coordinates.
+		Point grabPoint=getGrabPoint(event.getDragOrigin(),bounds);
 		ghost.setSize(bounds.width,bounds.height);
 
 		BufferedImage image=new BufferedImage(bounds.width,bounds.height,
@@ -89,9 +83,45 @@
 
 		// Where the platform has no drag images, the drag starts without the ghost.
 		if(DragSource.isDragImageSupported())
-			this.owner.dragSource.startDrag(event,null,image,hotspot
+			this.owner.dragSource.startDrag(event,null,image,getImageOffset(grabPoint)
 				, this.owner.dragPayload,new TreeDragSourceListener(this.owner));
 		else
 			this.owner.dragSource.startDrag(event,null,this.owner.dragPayload,new TreeDragSourceListener(this.owner));
 	}
+
+	/**
+	 * Finds the point of the ghost that the pointer holds.
+	 *
+	 * The bounds' (x,y) coordinates are the location of the dragged row. Subtracting them from the
+	 * drag origin gives the pressed point relative to the top left corner of the ghost. A press
+	 * beside the row lies outside the ghost and is moved to the nearest point on it, so that the
+	 * ghost does not float away from the pointer.
+	 *
+	 * @param origin where the drag started, in tree coordinates
+	 * @param bounds the bounds of the dragged row, in tree coordinates
+	 * @return the held point, in image-based coordinates
+	 */
+	private static Point getGrabPoint(Point origin,Rectangle bounds)
+	{
+		return new Point(clampToLength(origin.x-bounds.x,bounds.width),
+			clampToLength(origin.y-bounds.y,bounds.height));
+	}
+
+	/**
+	 * Limits a position along one side of the ghost to the range from 0 to length-1.
+	 */
+	private static int clampToLength(int position,int length)
+	{
+		return Math.max(0,Math.min(position,length-1));
+	}
+
+	/**
+	 * Converts the held point into the image offset for the drag source. The drag source wants the
+	 * way from the pointer to the top left corner of the image, which is the reverse of the way
+	 * from that corner to the held point.
+	 */
+	private static Point getImageOffset(Point grabPoint)
+	{
+		return new Point(-grabPoint.x,-grabPoint.y);
+	}
 }
